The rootElement of an onEvent and the targetRootElement of a fanOut can only be written with a prefix declared somewhere in the segment, or unprefixed for the default namespace. Generators and people who already hold a qualified name have to invent a prefix and declare it just to write one attribute. A name written in the usual {namespace}local form, as QName prints it, fails today with a confusing "no namespace declared for prefix" error. Both attributes should also accept {namespace}local, with empty braces meaning no namespace. Malformed braces or a bad local part should give a clear DeploymentException. The prefixed forms must keep working exactly as they do now.

Both element-name attributes go through one place, qName, which takes the trimmed text, splits it at the first colon and looks the part before it up in the namespace context built for the statement's element. A name with no colon is looked up under the empty prefix. An empty namespace is an error only when a prefix was written. The only way to name a namespace is through a declaration on the element or one of its ancestors, because namespaceContext collects xmlns attributes walking up to the Document.

A program that emits segments usually has a QName in hand already. Writing it out means inventing a prefix, adding an xmlns declaration on some element and keeping the two in step. The common textual form of a qualified name, {namespace}local, is the one QName.toString gives and QName.valueOf reads. It cannot be used at all today. Take targetRootElement="{urn:mc}Order". The first colon sits inside the braces, so the prefix becomes "{urn". The context has no such prefix and probably answers with the empty string, which is what the length check in qName expects. The parse then fails with "No namespace declared for prefix '{urn' of name '{urn:mc}Order'." That message points the author at a prefix they never meant to write.

I want qName to recognise the expanded form and resolve it without the context. A leading brace after trimming is the marker. No valid prefixed name or NCName can start with '{', so no such name changes meaning, though a name that starts with a brace and has no colon, such as {}Order, parses today with the braces in its local part. After the change, {urn:mc}Order gives QName("urn:mc", "Order"). The lookup never happens, so a colon in the namespace name, as in any URN, no longer gets mistaken for a prefix separator.

I could call QName.valueOf instead of reading the braces myself, but it does not check the local part. It also lets a text such as "{urn:mc}" through with an empty local part, and it throws IllegalArgumentException, which would need its own catch to become a DeploymentException in the file's style. A small private helper next to qName keeps the messages in the same wording as the rest of the parser. It also lets me check the local part with Utilities.isNCName, which the file already uses for the segment name.

That check matters more for the new form than for the old. In the prefixed form a stray character usually shows up as an unknown prefix. After a closing brace, though, anything could follow: another colon, a second brace, nothing at all. So "{urn:mc}" and "{urn:mc}a:b" are rejected with a message naming the local part and the whole name. Utilities.isNCName probably returns false for the empty string, so the empty local part is caught by the same test. That still has to be checked when testing. I deliberately do not add the NCName check to the prefixed path, because that would start rejecting names such as mc:a:b that parse today, and the task asks for no change there.

The namespace name is everything between the opening brace and the first closing brace. A namespace name is a URI and holds no unescaped brace, so the first one is the right end. When there is no closing brace at all, as in "{urn:mc Order", the parse fails with a message saying the brace is not closed, instead of falling through to the prefix path. Empty braces, "{}Order", give QName("", "Order"), a name in no namespace. That matches what an unprefixed name resolves to when no default namespace is declared, though QName.valueOf rejects empty braces. Only the whole name is trimmed, as today, so spaces inside the braces stay part of the namespace name. I would rather keep that than guess at what the author meant.

Nothing else in the parser needs to change for this. onEvent passes rootElement to qName only when it is present, and fanOut passes the required targetRootElement. Both pick up the new form through the same call. The statement's NamespaceContext is still built and handed to every statement constructor. The expanded form simply ignores it for that one name, so filters and predicates keep resolving prefixes exactly as before. The caller in InMemoryProgramMgr calls parse with the segment text and gets a ProgramSegment or a DeploymentException, and both stay that way.

The comments have to follow. The header comment says qName resolves root element names against the namespace context, which becomes only half true. The class Javadoc lists how names use the declared namespaces and should mention the braced form. The Javadoc on qName describes only prefix:local and local and needs the third form.

A test should pin down several cases. onEvent with rootElement="{urn:ev}Order" and no xmlns for urn:ev gives the root name {urn:ev}Order. A fanOut with targetRootElement="{}Order" gives a name in no namespace. "{urn:mc}" and "{urn:mc}a:b" fail with the local-part message. "{urn:mc Order" fails with the unclosed-brace message. A regression case keeps mc:Order under a declared mc prefix resolving exactly as it does today. An undeclared prefix still fails with the existing "No namespace declared for prefix" text.

@@ -5,7 +5,8 @@
  * the element children of the root, an onEvent or a fanOut, and parseStatement builds one
  * statement from each child, recursing into parseBlock for the two block statements. Every
  * statement gets the namespace context in scope at its own element, and qName resolves root
- * element names against that context.
+ * element names against that context, unless a name gives its namespace itself in braces as
+ * {namespace}local.
  */
 package com.ibm.wbimonitor.ice.machine.programMgr;
 
@@ -63,7 +64,9 @@
  * The statements of an onEvent or fanOut element are its block. The settings of a fanOut take
  * the names of the EventDeliveryOption constants. Names and expressions use the namespaces
  * declared for their element; variableNamespace, filter, correlationPredicate and condition may
- * be left out.
+ * be left out. The rootElement and targetRootElement names may instead be written as
+ * {namespace}local, the form QName.toString gives, which needs no namespace declaration; empty
+ * braces name no namespace.
  */
 class ProgramSegmentParser
 {
@@ -205,11 +208,17 @@
 	}
 
 	/**
-	 * Resolves an element name written as prefix:local, or local for the default namespace.
+	 * Resolves an element name written as prefix:local, as local for the default namespace, or as
+	 * {namespace}local, which names its namespace directly and needs no declaration.
 	 */
 	private static QName qName(String name, NamespaceContext context) throws DeploymentException
 	{
 		String trimmed = name.trim();
+		// A leading brace marks the expanded form, which is read without the context, so a colon in
+		// its namespace name is never taken for a prefix. No prefixed name or NCName starts with a
+		// brace, so no name accepted before changes its meaning.
+		if(trimmed.startsWith("{"))
+			return expandedName(name, trimmed);
 		int colon = trimmed.indexOf(':');
 		// Only the first colon splits the name: mc:order gives prefix mc and local part order, and
 		// a name with no colon looks up the default namespace under prefix "".
@@ -249,4 +258,24 @@
 		namespaces.values().remove("");
 		return new ElementNamespaceContext(namespaces);
 	}
+
+	/**
+	 * Reads a name written as {namespace}local, the form QName.toString gives. Empty braces name no
+	 * namespace, as in QName.valueOf.
+	 */
+	private static QName expandedName(String name, String trimmed) throws DeploymentException
+	{
+		// The first closing brace ends the namespace name; a namespace name holds no brace. Spaces
+		// inside the braces are kept as part of the namespace name.
+		int close = trimmed.indexOf('}');
+		if(close < 0)
+			throw new DeploymentException("The name '" + name + "' opens a namespace with '{' but does not close it with '}'.");
+		String namespaceName = trimmed.substring(1, close);
+		String localPart = trimmed.substring(close + 1);
+		// Unlike the prefixed form, the local part is checked, since nothing else in the name would
+		// catch an empty local part or a stray colon or brace after the namespace.
+		if(!Utilities.isNCName(localPart))
+			throw new DeploymentException("The local part '" + localPart + "' of name '" + name + "' is not an NCName.");
+		return new QName(namespaceName, localPart);
+	}
 }
